The speech bubble open packet repeats itself in ways that invite mistakes. The record spells out a canonical constructor that only copies its arguments, which is what Java already generates. The two string caps are typed as bare numbers in both the writer and the reader, so changing one side without the other would silently break decoding. Remove the duplication without changing the wire format.

The record declares its eleven components in the header and then writes out a full canonical constructor that assigns each parameter to the field of the same name. It adds no checks or normalisation; the class comment even says it only assigns and does not check offsets or yaw. That constructor is exactly the one the compiler would supply for a record. Keeping it means every future component has to be added in three places: the header, the parameter list and the body. Missing the assignment is a compile error, but misordering two parameters of the same type, such as the three doubles, would not be caught.

The codec has a subtler duplication. The writer calls writeUtf with 48 for speakerName and 320 for text, and the reader calls readUtf with 48 and 320 again. These numbers must match on both sides. If someone raises the text cap to 400 in the writer only, the server happily sends a 350-character string and the client's readUtf(320) rejects it while decoding, which would probably surface as a dropped connection rather than a clear error. Naming the two limits once removes that trap. I keep them private because no other code needs them, and adding a public member would widen the class's surface for no reason.

I considered dropping the explicit accessor methods too, since they also mirror what the record generates. That is a larger sweep of a separate kind of boilerplate, and it touches nothing on the wire. The constructor and the caps are the two things that pair up with the codec's reading order and byte layout, so I limit the work to them. I also thought about converting the codec to a composite form, but eleven fields are more than the composite helpers take, so the hand-written writer and reader stay.

Nothing observable changes. The implicit canonical constructor has the same signature, so the block's call that passes position, speaker, text, offsets, facing flag, yaw and overlay flag still compiles and builds the same record. The constants are compile-time ints, so their position before the static block does not matter for initialisation order, and the comment saying STREAM_CODEC is set in the static block after TYPE stays true. The static block's comment still correctly gives 48 and 320 as the caps, because those are the constants' values.

Take a speakerName of "Guard" and a text of "Hello". Today the writer emits writeUtf("Guard", 48) and writeUtf("Hello", 320), and afterwards it emits the same calls with the same arguments, so the bytes are identical. A 49-character speakerName throws in writeUtf both before and after. A round-trip test should encode a message with a 48-character name and a 320-character text and check that every field decodes unchanged. It should also check that one character more on either string still fails to encode.

@@ -33,20 +33,14 @@
      * Set in the static block, which runs after TYPE.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, TextbubbleOpenMessage> STREAM_CODEC;
-
-    public TextbubbleOpenMessage(int x, int y, int z, String speakerName, String text, double offsetX, double offsetY, double offsetZ, boolean facePlayer, float fixedYaw, boolean overlayEnabled) {
-        this.x = x;
-        this.y = y;
-        this.z = z;
-        this.speakerName = speakerName;
-        this.text = text;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-        this.offsetZ = offsetZ;
-        this.facePlayer = facePlayer;
-        this.fixedYaw = fixedYaw;
-        this.overlayEnabled = overlayEnabled;
-    }
+    /**
+     * Longest speakerName, in characters, that the codec writes and reads.
+     */
+    private static final int MAX_SPEAKER_LENGTH = 48;
+    /**
+     * Longest text, in characters, that the codec writes and reads.
+     */
+    private static final int MAX_TEXT_LENGTH = 320;
 
     public Type<TextbubbleOpenMessage> type() {
         return TYPE;
@@ -135,8 +129,8 @@
             buf.writeInt(msg.x);
             buf.writeInt(msg.y);
             buf.writeInt(msg.z);
-            buf.writeUtf(msg.speakerName, 48);
-            buf.writeUtf(msg.text, 320);
+            buf.writeUtf(msg.speakerName, MAX_SPEAKER_LENGTH);
+            buf.writeUtf(msg.text, MAX_TEXT_LENGTH);
             buf.writeDouble(msg.offsetX);
             buf.writeDouble(msg.offsetY);
             buf.writeDouble(msg.offsetZ);
@@ -146,7 +140,7 @@
         }, (buf) -> {
             // The reads must run in the writer's order, because the constructor arguments are
             // evaluated left to right.
-            return new TextbubbleOpenMessage(buf.readInt(), buf.readInt(), buf.readInt(), buf.readUtf(48), buf.readUtf(320), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readBoolean(), buf.readFloat(), buf.readBoolean());
+            return new TextbubbleOpenMessage(buf.readInt(), buf.readInt(), buf.readInt(), buf.readUtf(MAX_SPEAKER_LENGTH), buf.readUtf(MAX_TEXT_LENGTH), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readBoolean(), buf.readFloat(), buf.readBoolean());
         });
     }
 }
